The reflection helpers in ApiTest are fragile. `call` invokes the first public method with the requested name, so an overload added to ChatColorAPI or UserDisplaynameData can break these tests at random. Depending on the order reflection returns, they fail with an argument type mismatch or call the wrong method. The constructor used for UserDisplaynameData has the same problem, and a comment admits the class must keep exactly one public constructor. The helpers should pick the method or constructor that actually takes the given arguments. When none does, or when several do, they should fail with a message saying so.

Today `call` loads `me.galvaren.main.API.<className>` through the running plugin's class loader. It streams `type.getMethods()`, keeps those with the requested name, and takes `findFirst().get()`. Its own javadoc says overloads cannot be chosen between. The order of `getMethods()` is unspecified, so "first" means whatever the JVM happens to return. The second test builds a UserDisplaynameData from `getConstructors()[0]`, and its comment says the class must keep only one public constructor for this to work. Both helpers work only while the API has no overloads, which an API meant for other plugins is likely to gain.

Here is the failure in concrete terms. `call("ChatColorAPI", null, "getChatColorCode", steve)` selects a method by name alone. Suppose the API gains a second `getChatColorCode` taking some other type and the JVM lists it first. `invoke` then throws IllegalArgumentException with "argument type mismatch", and the test fails for a reason unrelated to colour codes. Worse, an overload of `getNameColor(Player, String)` shape would simply not match the argument count. Nothing in the failure would say that two candidates existed.

I want selection driven by the arguments. A candidate qualifies when its parameter count equals the number of arguments and every argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives compared through their wrappers. `MethodType.methodType(p).wrap().returnType()` from java.lang.invoke gives that wrapper without a hand-written table. Methods and constructors both extend `Executable`, so one `accepts` check and one `select` routine can serve `call` and a new `construct` helper. The class lookup moves into a small `apiClass` helper so the two do not repeat it.

I considered filtering by parameter count only. That still leaves same-arity overloads, such as a Player and a UUID variant, resolved by chance. Another option is to make callers pass explicit parameter types. That would clutter every call site with class literals loaded through the plugin's loader. Matching on the real arguments keeps the call sites as they read today.

Ambiguity must be loud rather than silently resolved. If more than one candidate accepts the arguments, for example overloads taking Player and Object, `select` throws IllegalStateException listing the matches, and the test author must disambiguate. If nothing accepts them, it throws NoSuchElementException naming the member and the arguments. That is the same exception type `get()` threw before, now with a useful message. The javadoc changes accordingly. The remark that the target is ignored for static methods, and that null is passed for them, stays true because `invoke(target, args)` is unchanged.

Varargs parameters are not expanded. A varargs method matches only if the caller passes the array itself, which I note in the javadoc. None of the current calls use varargs API methods. The null rule means `call(..., null)` on a primitive parameter is rejected up front instead of failing inside `invoke`.

The second test uses `construct("UserDisplaynameData", plugin)` in place of the `getConstructors()[0]` chain, and the comment about constructor order is rewritten. The plugin instance must be an instance of whatever type the constructor declares. That is probably the plugin's main class, so the single constructor still matches. None of the assertions change: the expected "&4", "&9", the rainbow strings, the null before chat.yml exists, and "[&9Alex] &4hello" with its printed line all stay as they are. Only the way the members are found becomes deterministic.

For the record, `call("ChatColorAPI", null, "createRainbowStringChatColor", "abcd", steve)` still finds one two-argument method taking a String and a Player, so it returns "§3a§4b§5c§6d" exactly as before. If a future overload also accepted those two arguments, the helper would now stop with both signatures in the message instead of depending on reflection order.

@@ -10,7 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Executable;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,15 +28,57 @@
 class ApiTest extends ServerTest {
 
 	/**
-	 * Loads API.<className> through the running plugin's class loader and invokes the first public
-	 * method with that name, so overloads cannot be chosen between; get() throws
-	 * NoSuchElementException when none matches, and the target is ignored for static methods,
-	 * which is why null is passed for them.
+	 * Loads API.<className> through the running plugin's class loader and invokes the one public
+	 * method with that name whose parameters accept args, so overloads are told apart by the
+	 * arguments given; see select for what happens when none or several match. The target is
+	 * ignored for static methods, which is why null is passed for them.
 	 */
 	static Object call(String className, Object target, String method, Object... args) throws Exception {
+		Class<?> type = apiClass(className);
+		return select(className + "." + method, Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(method)), args).invoke(target, args);
+	}
+
+	/** Creates API.<className> through the one public constructor whose parameters accept args. */
+	static Object construct(String className, Object... args) throws Exception {
+		Class<?> type = apiClass(className);
+		return select(className + " constructor", Arrays.stream(type.getConstructors()), args).newInstance(args);
+	}
+
+	static Class<?> apiClass(String className) throws Exception {
 		JavaPlugin plugin = Bukkit.getPluginManager().getPlugin("ChatColorPlus");
-		Class<?> type = plugin.getClass().getClassLoader().loadClass("me.galvaren.main.API." + className);
-		return Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(method)).findFirst().get().invoke(target, args);
+		return plugin.getClass().getClassLoader().loadClass("me.galvaren.main.API." + className);
+	}
+
+	/**
+	 * Keeps the candidates that accept args and returns the only one; throws NoSuchElementException
+	 * when none does and IllegalStateException when several do, naming them.
+	 */
+	static <T extends Executable> T select(String what, Stream<T> candidates, Object[] args) {
+		List<T> matches = candidates.filter(c -> accepts(c, args)).collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			throw new NoSuchElementException("No public " + what + " takes " + Arrays.toString(args));
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException("More than one public " + what + " takes " + Arrays.toString(args) + ": " + matches);
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * True when args fit the parameters one by one: null fits any non-primitive type, primitives
+	 * are checked against their wrappers, and varargs only match when the array itself is passed.
+	 */
+	static boolean accepts(Executable executable, Object[] args) {
+		Class<?>[] params = executable.getParameterTypes();
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -55,10 +103,9 @@
 	void chatControlBungeeMessageIsBuiltFromChatYmlAndSent() throws Exception {
 		run("join Alex");
 		Player alex = server.getPlayer("Alex");
-		// Takes the first public constructor and passes it the plugin; getConstructors gives no
-		// set order, so the class must keep only that one public constructor.
-		Object data = Bukkit.getPluginManager().getPlugin("ChatColorPlus").getClass().getClassLoader()
-				.loadClass("me.galvaren.main.API.UserDisplaynameData").getConstructors()[0].newInstance(Bukkit.getPluginManager().getPlugin("ChatColorPlus"));
+		// Uses the public constructor that takes the plugin; other public constructors may exist as
+		// long as only one of them accepts the plugin alone.
+		Object data = construct("UserDisplaynameData", Bukkit.getPluginManager().getPlugin("ChatColorPlus"));
 		// While no chat.yml has been written, the builder is expected to return null.
 		assertNull(call("UserDisplaynameData", data, "BuildChatControlBungeeMessage", alex, "&4", "&9"));
 
